The search screen lists every saved search history entry. Over time that list grows without bound and pushes the rest of the search screen aside. Callers should be able to cap how many history entries are shown. Callers that pass no cap should still see the full history, exactly as they do today.

Today doInBackground takes exactly eight positional parameters: the views, then the SearchHistoryDB at index 7. It then calls getHistoryListData. That method walks the cursor from queay() until isAfterLast and wraps every name in a one-entry map. There is no way to stop early, so the adapter built in onPostExecute receives every row the table holds. A long-lived install keeps accumulating searches, and the ListView shows all of them.

The task already hands its inputs over as an Object array, so the least disruptive way to add the option is an optional ninth element. I only read it when params.length is greater than 8 and the element is an Integer, and I store it in a new maxHistory field. Anything else leaves the field at 0, meaning no limit. That covers a missing element, a null and a wrong type. The existing eight-argument call keeps compiling and behaves as before.

I considered a constructor argument, but every current use is new HistoryTask().execute(...), so a ninth execute parameter fits the class better. I also keep getHistoryListData public with its signature unchanged. It reads the field, whose default of 0 leaves a direct call unlimited, as it is now.

The cap belongs in the cursor loop itself. The loop condition becomes "not after last, and either no limit or the list is still shorter than maxHistory". That way rows past the cap are never read or wrapped, rather than trimmed afterwards. Zero or negative values mean unlimited, which avoids an accidental empty list from a bad value. The cursor is still closed after the loop, whether it stopped at the cap or ran out of rows.

The entries kept are the first ones in the order queay() returns them. Whether that order is newest first still has to be checked in the query. If it is oldest first, the cap would keep the oldest searches. The delete button logic in onPostExecute is untouched: it still depends only on whether historyData is empty. The item click handler still indexes historyData by position, and the adapter is built from that same shortened list, so the two stay aligned. A test should pin down four cases: eight parameters give every row, a ninth value of 10 gives at most 10 rows, 0 or a negative value gives every row, and an empty table gives an empty list with the button hidden.

Two examples. With 25 stored searches and a call passing 10 as the ninth argument, the current code ignores the extra argument and lists 25 rows. The new code lists the first 10 and still shows the delete button. With the existing eight-argument call, both versions list all 25. With an empty table and a cap of 5, the list is empty and the delete button is GONE in both versions.

@@ -38,11 +38,14 @@
 	ViewGroup parent;
 	ArrayList historyData;
 	RelativeLayout searchResultTop;
+	/** 最多显示的历史条数，0 或负数表示不限制 */
+	int maxHistory;
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		// parent is never assigned here and is passed on to SearchTask as null; index 6 is the
-		// result panel's top bar, which SearchTask takes last.
+		// result panel's top bar, which SearchTask takes last. An optional ninth parameter
+		// (Integer) caps how many history entries are listed; without it every entry is shown.
 		context = (Context) params[0];
 		historyLv = (ListView) params[1];
 		deleteHistory = (RelativeLayout) params[2];
@@ -51,6 +54,11 @@
 		searchResult = (View) params[5];
 		searchResultTop = (RelativeLayout) params[6];
 		searchHistoryDB = (SearchHistoryDB) params[7];
+		if (params.length > 8 && params[8] instanceof Integer) {
+			maxHistory = (Integer) params[8];
+		} else {
+			maxHistory = 0;
+		}
 		historyData = getHistoryListData();
 		return historyData;
 	}
@@ -96,15 +104,16 @@
 	}
 
 	/**
-	 * 获取搜索历史记录的数据集
+	 * 获取搜索历史记录的数据集，maxHistory 大于 0 时最多返回 maxHistory 条
 	 */
 	public ArrayList<Map<String, String>> getHistoryListData() {
 		ArrayList<Map<String, String>> historyList = new ArrayList<Map<String, String>>();
 		// Rows are read in cursor order, and each name value is wrapped in a one-entry map so
-		// SimpleAdapter can bind it; an empty table yields an empty list.
+		// SimpleAdapter can bind it; an empty table yields an empty list. When maxHistory is
+		// positive, reading stops once that many rows have been collected.
 		Cursor c = searchHistoryDB.queay();
 		c.moveToFirst();
-		while (!c.isAfterLast()) {
+		while (!c.isAfterLast() && (maxHistory <= 0 || historyList.size() < maxHistory)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("historyname", c.getString(c.getColumnIndex("name")));
 			historyList.add(map);
